A sticky header is measured and laid out only once, when its view is first created for a header id. Later requests for the same id return the cached view at that first size, even if the RecyclerView has since been resized, its padding has changed, or the header's own content has asked for a new layout. The header then draws too narrow or too wide, or clips its content, until the whole cache is cleared. Cached headers should be measured again whenever the size they would be given changes, and left alone when it does not.

Today getHeaderView looks up the header id in viewCache. On a miss it creates and binds a view holder, gives the item view wrap-content layout params if it has none, builds width and height specs from the RecyclerView's size according to getHeaderPosition, and passes them through getChildMeasureSpec with the padding. It then measures the view, lays it out at the origin and stores it. On a hit it returns the cached view straight away. Measuring happens only inside the miss branch, so every later use of that id keeps the size from that first pass.

That breaks when the inputs to that pass change while the cache survives. Take a vertical header (getHeaderPosition returns 1) with MATCH_PARENT width in a RecyclerView 1080 px wide with 24 px padding on each side. The first request measures it at EXACTLY 1032. If the RecyclerView is later 1920 px wide, for example after a multi-window resize, the cached view still reports 1032 and is laid out at that width. The same happens when padding changes, when getHeaderPosition starts returning a different value, or when the header view itself calls requestLayout because its text changed. The only remedy today is clearCache, which throws away and rebinds every header, not just the stale one.

I want each request to work out the child measure specs the view would get right now and measure again only when they differ from the ones used last time for that id, or when the view has a pending layout request. Comparing the final child specs, rather than the RecyclerView's width and height, covers everything that feeds them: size, padding, orientation and the view's layout params. Measuring on every request would also be correct, but getHeaderView probably runs on every draw for the visible header, and a full measure and layout per frame is wasteful when nothing changed. View.isLayoutRequested covers the case where the specs are unchanged but the content is not, and it is false again once layout runs.

To do that I move the spec computation, measure and layout into one private method called for both a miss and a hit, after the if block. The specs used last are kept in a second LongSparseArray of int pairs keyed by the same header id. clearCache empties it along with viewCache. On a miss I also remove any stored specs for that id before measuring: viewCache is a public field, so an entry could have been dropped from it directly, and stale specs must never let a freshly created view skip its first measure. The comments that describe the orientation rule, the padding example and the origin layout move with the code they describe, and the note about missing layout params no longer says the measure happens "below".

For a newly created view the result is the same as before. The specs are computed the same way with the same padding arguments, and the view is stored, then measured with them and laid out at 0, 0 with its measured size. The only new work on a hit is a getHeaderPosition call, two makeMeasureSpec and two getChildMeasureSpec calls, a lookup, an isLayoutRequested check and a comparison, which is cheap.

Examples under the new code: with the same 1080 px RecyclerView and unchanged padding, the second request computes EXACTLY 1032 again, finds the stored pair equal and no layout pending, and returns the view untouched, as today. After a resize to 1920 px it computes EXACTLY 1872, sees the mismatch, measures and lays out the view at 1872 and stores the new pair. For a horizontal header the unspecified width spec also carries the RecyclerView's width, so a resize there triggers a remeasure too. That is harmless, and it keeps the rule simple.

A test should pin down a few things. A first request measures and lays out the view as before. A repeated request with the same RecyclerView size does not call measure again. Changing the RecyclerView's width or padding leads to a new measured width. A header view that calls requestLayout is measured again on the next request. After clearCache, or after removing an id from viewCache directly, the next request creates, binds and measures a fresh view.

@@ -20,6 +20,11 @@
      * position requested.
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /**
+     * Child width and height measure specs each cached header was last measured with, keyed like
+     * viewCache, so a header is measured again only when these change.
+     */
+    private final LongSparseArray<int[]> measureSpecCache = new LongSparseArray<>();
 
     public StickyHeaderViewProvider(ItemAdapter stickyHeaderAdapter, StickyHeaderCallback headerCallback) {
         this.adapter = stickyHeaderAdapter;
@@ -29,6 +34,7 @@
     @Override
     public void clearCache() {
         this.viewCache.clear();
+        this.measureSpecCache.clear();
     }
 
     @Override
@@ -39,28 +45,43 @@
             ItemAdapter stickyHeaderAdapter = this.adapter;
             RecyclerView.ViewHolder viewHolder = stickyHeaderAdapter.onCreateHeaderViewHolder(recyclerView);
             stickyHeaderAdapter.onBindHeaderViewHolder(viewHolder, position);
-            // A getHeaderPosition result of 1 fixes the width to the RecyclerView's and leaves the
-            // height unspecified; any other value swaps the two.
-            int vertical = this.orientationHelper.getHeaderPosition(recyclerView) == 1 ? 1 : 0;
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             View itemView = headerView = viewHolder.itemView;
-            // Missing layout params default to wrap content so that measure below can read a width
-            // and height.
+            // Missing layout params default to wrap content so that the measure pass can read a
+            // width and height.
             if (layoutParams == null) {
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec = vertical != 0 ? View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = vertical != 0 ? View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-            // getChildMeasureSpec subtracts the RecyclerView's padding and applies the view's own
-            // layout size. Example: a 1080 px width with 24 px padding on each side and
-            // MATCH_PARENT gives EXACTLY 1032.
-            headerView.measure(ViewGroup.getChildMeasureSpec((int)widthSpec, (int)(recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()), (int)headerView.getLayoutParams().width), ViewGroup.getChildMeasureSpec((int)heightSpec, (int)(recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()), (int)headerView.getLayoutParams().height));
-            // Laid out at the origin with its measured size; the view is not added to the
-            // RecyclerView here.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            // A new view must always be measured, even if stale specs remain for this id.
+            this.measureSpecCache.remove(itemId);
             this.viewCache.put(itemId, viewHolder.itemView);
             headerView = itemView;
         }
+        // Cached views are measured again only when the specs they would get have changed, such as
+        // after the RecyclerView is resized or its padding changes, or when they request layout.
+        this.measureAndLayout(recyclerView, itemId, headerView);
         return headerView;
     }
+
+    private void measureAndLayout(RecyclerView recyclerView, long itemId, View headerView) {
+        // A getHeaderPosition result of 1 fixes the width to the RecyclerView's and leaves the
+        // height unspecified; any other value swaps the two.
+        int vertical = this.orientationHelper.getHeaderPosition(recyclerView) == 1 ? 1 : 0;
+        int widthSpec = vertical != 0 ? View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = vertical != 0 ? View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+        // getChildMeasureSpec subtracts the RecyclerView's padding and applies the view's own
+        // layout size. Example: a 1080 px width with 24 px padding on each side and
+        // MATCH_PARENT gives EXACTLY 1032.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec((int)widthSpec, (int)(recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()), (int)headerView.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec((int)heightSpec, (int)(recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()), (int)headerView.getLayoutParams().height);
+        int[] lastSpecs = this.measureSpecCache.get(itemId);
+        if (lastSpecs != null && lastSpecs[0] == childWidthSpec && lastSpecs[1] == childHeightSpec && !headerView.isLayoutRequested()) {
+            return;
+        }
+        headerView.measure(childWidthSpec, childHeightSpec);
+        // Laid out at the origin with its measured size; the view is not added to the
+        // RecyclerView here.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        this.measureSpecCache.put(itemId, new int[]{childWidthSpec, childHeightSpec});
+    }
 }
